Two things can go wrong while a monthly ticket is being submitted. The buy button stays enabled during the request, so a second tap can send another request for the same content while the first is still running. Also, whenever the server answers type 15 with code "7107" and a parseable ticket code, the screen submits again with no upper bound. A server that keeps answering "7107" keeps the progress dialog up and the requests going forever. One submission should allow only a few automatic resubmissions, then fail with the usual network error hint. The button should come back only when the submission has ended.

Today submitTicket builds a MonthlyTicketSubmitPresenter around the activity's handler and sends a Bundle with the content id, pay type and ticket code. Nothing in that method, or anywhere near it, touches buyButton. The click listener wired to buyButton in onCreate therefore stays live for the whole request. Probably the listener shows the progress dialog and then calls submitTicket. The dialog is non-cancelable, which blocks Back but not a tap that arrives before the dialog is on screen. It also does nothing for any caller that submits without showing it.

The second weakness sits in the "7107" branch of handleResult2. When the response type is 15 and the code is "7107", the code asks MonthlyTicketParser.parseTicketCodeResult for a new ticket code. It stores that code in this.ticketCode and calls submitTicket(2, this.ticketCode). The progress dialog deliberately stays up, and there is no counter. If every answer comes back as "7107" with a valid code, the activity sends request after request. The user sees a spinner that never goes away and cannot cancel it.

Both problems come from the same gap: the activity has no notion of when a submission begins and ends. I want to give it one, using the places it already has. The begin point is submitTicket, because every request goes through it. The natural end point is dismissProgressDialog. Every branch of handleResult2 that ends the exchange already calls it: the network error codes "-1" and "7071", the "-2" toast-and-finish, the "7187" account error, "7114" before the not-enough dialog, the "0" success path, the parse failures on "7107", and the generic error toast. The one branch that continues the exchange, "7107" with a good parse, deliberately does not call it.

So submitTicket disables buyButton, and dismissProgressDialog re-enables it and clears a new resubmission count. The count lives in a private int field next to a private static final limit of 3. The "7107" branch compares the count against the limit before resubmitting. Below the limit, it increments the count and calls submitTicket(2, this.ticketCode) as today. At the limit, it calls dismissProgressDialog and shows the same network_error_hint toast the branch already uses for its failure cases. I keep storing the server's new ticket code in this.ticketCode in both cases. That is what happens today, and the newest code is the best one for a later manual retry.

I considered an alternative. I could add a separate "end of submission" method and swap every dismissProgressDialog call in handleResult2 for it. That touches a dozen lines for no change in behaviour, and two names for nearly the same thing would invite someone to call the wrong one later. Extending dismissProgressDialog keeps one place that ends a submission. I give it a doc comment saying so. Its existing property still holds: it is safe to call any number of times, which the progressDialog field comment promises.

A counter reset inside submitTicket looks simpler but does not work. The "7107" path calls submitTicket itself, so it would reset the counter on every retry and the limit would never be reached. A plain guard in submitTicket that ignores calls while a request is pending fails for the same reason, because the automatic resubmission arrives while the request is pending. It could also leave an orphaned progress dialog if the caller had already shown a new one. Disabling the button is the least surprising way to stop extra taps. The listener probably runs on the main thread and reaches submitTicket synchronously, so the button is disabled before a second tap is dispatched. If the listener first goes through an asynchronous login step, a tap in that window can still get through. That still has to be checked.

Take an example. A type-15 response with code "7107" arrives four times in a row, each with a parseable ticket code. Under the current lines, all four lead to submitTicket(2, code), and a fifth "7107" would lead to a fifth. Under the new lines, the first three raise ticketCodeRetries to 1, 2 and 3 and resubmit. On the fourth, ticketCodeRetries is 3, which is not below MAX_TICKET_CODE_RETRIES. So the progress dialog is dismissed, the count goes back to 0, buyButton is enabled again, and the network error hint is shown.

Take a second example: a type-15 response with code "7114". Today that dismisses the progress dialog and shows the not-enough-tickets dialog, while the button was never disabled. With the change, the button is disabled from the moment submitTicket ran until that dismissProgressDialog call. After that, the user can tap it again once they have dealt with the dialog. On the "0" success path, dismissProgressDialog runs before setResult(527) and finish(), so re-enabling a button on a closing screen is harmless.

There is one edge case I leave as it is. A response with a non-zero type other than 15 and a code outside "-1", "7071", "-2" and "7187" falls through handleResult2 without dismissing anything. Type 3 with code "0" is such a case. Today that leaves the progress dialog up; afterwards it also leaves the button disabled. The two stay consistent, and changing what that path does is outside this task. Both new null checks on buyButton guard only against submitTicket or dismissProgressDialog running before onCreate has found the view. That is unlikely, but it costs nothing.

The comments need updating to stay true. The doc comment on handleResult2 says type 15 with "7107" calls submitTicket(2, code). It now does so only while under the limit. The note above the "7107" branch says the progress dialog stays up when parsing works, and that is no longer true once the limit is hit. The inline comment in the resubmission block gets a sentence on the limit. The new fields get short doc comments in the file's style, and submitTicket gets a line explaining the disabled button.

No caller-facing name changes. submitTicket keeps its signature and package-private access. handleResult2 still returns true. The request Bundle keys and values stay the same, so nothing a server relies on moves. The only visible differences are a disabled button during a submission and an error hint after the third automatic resubmission.

A test should drive handleResult2 with type 15 and code "7107" several times, using a response the parser accepts. It should check that the presenter receives exactly three extra requests and that the fourth answer produces the network error hint with buyButton enabled. A second case should show that any dismissing code, such as "7114", resets the count. A following "7107" chain must again get three resubmissions. A third case should check that buyButton.isEnabled() is false right after submitTicket and true after a "-1" response.

@@ -62,6 +62,15 @@
 	private final String className = "BuyMonthticket";
 	private Button buyButton;
 	/**
+	 * How many times one submission may resubmit with a server-issued ticket code after a
+	 * "7107" answer before it gives up with an error hint.
+	 */
+	private static final int MAX_TICKET_CODE_RETRIES = 3;
+	/**
+	 * Resubmissions made so far in the current submission; cleared by dismissProgressDialog.
+	 */
+	private int ticketCodeRetries = 0;
+	/**
 	 * These listener and handler objects are built with this activity so they can reach its
 	 * package-private fields.
 	 */
@@ -151,7 +160,8 @@
 	 * Does nothing when inResponseType is 0 and always returns true. Codes "-1", "7071", "-2" and
 	 * "7187" are checked first for every non-zero type, but the remaining codes are only handled
 	 * when the type is 15. For example, type 15 with code "7107" parses a new ticket code and
-	 * calls submitTicket(2, code), while type 3 with code "0" falls through untouched.
+	 * calls submitTicket(2, code), at most MAX_TICKET_CODE_RETRIES times in one submission,
+	 * while type 3 with code "0" falls through untouched.
 	 */
 	public final boolean handleResult2(String inRequestCode, int inResponseType, IMonthlyTicketRequest inResponse) {
 		if (inResponseType != 0) {
@@ -215,7 +225,7 @@
 					}
 				} else if (inRequestCode != null && inRequestCode.equalsIgnoreCase("7107")) {
 					// On this path the progress dialog stays up when parsing works, because a
-					// second submit request follows.
+					// second submit request follows, unless the resubmission limit is reached.
 					try {
 						if (inResponse == null) {
 							dismissProgressDialog();
@@ -229,9 +239,17 @@
 							} else {
 								if (this.ticketResult != null) {
 									// Replaces the stored ticket code with the one from the
-									// server, then submits again with pay type 2.
+									// server, then submits again with pay type 2, but only
+									// MAX_TICKET_CODE_RETRIES times in one submission so a
+									// server that keeps answering "7107" cannot loop forever.
 									this.ticketCode = this.ticketResult.getTicketCode();
-									submitTicket(2, this.ticketCode);
+									if (ticketCodeRetries >= MAX_TICKET_CODE_RETRIES) {
+										dismissProgressDialog();
+										Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_LONG).show();
+									} else {
+										ticketCodeRetries++;
+										submitTicket(2, this.ticketCode);
+									}
 								}
 							}
 						}
@@ -253,17 +271,30 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current submission: hides the progress dialog if one is showing, clears the
+	 * "7107" resubmission count and lets the buy button be tapped again.
+	 */
 	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		ticketCodeRetries = 0;
+		if (buyButton != null) {
+			buyButton.setEnabled(true);
+		}
 	}
 
 	/*****************************************************************************
 	 * Ticket submit.
 	 ****************************************************************************/
 	final void submitTicket(int payType, String ticketCode) {
+		// The buy button stays disabled until dismissProgressDialog ends the submission, so a
+		// second tap cannot send a parallel request for the same content.
+		if (buyButton != null) {
+			buyButton.setEnabled(false);
+		}
 		// The request carries the content id from the Intent, the pay type and the ticket code,
 		// while the verifyCode and needSubVC keys are sent as null.
 		AbsPresenter submitPre = new MonthlyTicketSubmitPresenter(handler);
